When someone picks an attachment to download from a ticket's gallery, the download dialog opens and the gallery stays open underneath, so it has to be closed separately afterwards. A screen that opens the gallery for a single pick cannot ask for anything else. Let the opener choose to have the gallery close once a download has been opened. Openers that do not ask for this must see no change.

The `onDownload` callback builds an `AttachmentDownloadDialog` from the mime type, hash and token, hands it to `util.show` with the current activity, and does nothing more. The gallery is dismissed only through `goBack` or by the user cancelling it. `newInstance` accepts just a task id, so the opener has no way to express that one download is all it needs. The missing piece is therefore a choice made at creation time and a reaction to it in the callback.

I add a second parameter to `newInstance`, `closeOnDownload`, with a default of false. `TicketDetailFragment` calls `newInstance` with only the id, and that call still compiles and still gets a gallery that stays open. Always closing the gallery would be simpler, but it would hurt anyone who saves several attachments of one task in a row, so the new behaviour has to be opt-in. The value travels in the arguments bundle next to `TASK_ID`. A plain property on the fragment would be lost when the framework recreates it with the no-arg constructor, and the gallery would then silently go back to staying open.

The order inside the callback matters. `requireActivity()` throws once the fragment is detached, so the download dialog is shown first and the gallery is dismissed afterwards. This also means that if `util.show` throws, the gallery is still there. The dismissal uses the same `dismiss()` call that `goBack` uses. Because `util.show` receives the activity, the download dialog is probably attached to the activity's fragment manager and so outlives the gallery. That still has to be checked in `DialogHelper`, along with whether it can decline to show a dialog without throwing, since the gallery would close in that case too.

Take `newInstance(42L)`. Today the bundle holds `TASK_ID` = 42, and a download leaves the gallery open under the download dialog. With the new parameter the bundle also holds `CLOSE_ON_DOWNLOAD` = false, the check fails, and the result for the user is the same. With `newInstance(42L, closeOnDownload = true)` the flag is true, so the download dialog opens and the gallery goes away. A bundle saved before the flag existed has no such key; `getBoolean` then returns false, which matches the default.

A test should pin down three things. With the default, invoking the download callback shows one download dialog and leaves the gallery showing. With the flag set, the download dialog is shown and remains after the gallery is dismissed. Recreating the fragment between opening the gallery and picking an attachment must keep the chosen behaviour, because that is the case the arguments bundle exists for. The back callback needs no new handling, as it dismisses the gallery whatever the flag says.

@@ -34,14 +34,24 @@
     lateinit var util: DialogHelper
 
     companion object {
+        private const val ARG_CLOSE_ON_DOWNLOAD = "CLOSE_ON_DOWNLOAD"
+
         /**
-         * The id goes through arguments because the framework restores the arguments bundle when
+         * The values go through arguments because the framework restores the arguments bundle when
          * it recreates the fragment with its no-arg constructor.
+         *
+         * @param taskId the ticket task whose attachments are shown
+         * @param closeOnDownload true to dismiss the gallery as soon as the download dialog for an
+         * attachment has been opened; false keeps it open so that more attachments can be picked
          */
-        fun newInstance(taskId: Long): TicketAttachmentGalleryDialog {
+        fun newInstance(
+            taskId: Long,
+            closeOnDownload: Boolean = false
+        ): TicketAttachmentGalleryDialog {
             val fragment = TicketAttachmentGalleryDialog()
             val args = Bundle()
             args.putLong("TASK_ID", taskId)
+            args.putBoolean(ARG_CLOSE_ON_DOWNLOAD, closeOnDownload)
             fragment.arguments = args
             return fragment
         }
@@ -89,6 +99,11 @@
                                     requireActivity(),
                                     it
                                 )
+                                // Dismiss only after the download dialog is shown, because
+                                // requireActivity() throws once this fragment is detached.
+                                if (requireArguments().getBoolean(ARG_CLOSE_ON_DOWNLOAD)) {
+                                    this@TicketAttachmentGalleryDialog.dismiss()
+                                }
                             }
 
                         },
